A screen that has asked for permissions can go away before the system answers. Its request then stays queued in the shared manager, and a later answer can still run the callback it left behind. Callers need a way to withdraw a request they no longer care about, without either callback running, and to learn whether anything was still waiting. Everyone else's requests must be unaffected.

The manager is one shared object, and its header comment states the life of a pending request plainly: it sits in one list until notifyPermissionsChange settles it, and a request the system never answers stays queued. The caller has no say in that. Several message handlers cast their context to an Activity and ask through this manager, and at least two of them pass an anonymous PermissionsResultAction. Such an object probably holds on to its surroundings, so a leftover request likely keeps a finished screen reachable as well as leaving a callback that can fire late.

I want a public cancelRequests that takes the action and drops every queued request made with it. The action is the natural handle, because the caller already creates it and it is what must go silent. Withdrawing by activity would also be convenient, but a queued request would then have to remember its activity, which adds one more reference to the screen I am trying to let go of. Emptying the whole list would be simpler still, yet on a shared manager it would silence requests that belong to other callers. I compare by identity, so two separate actions are never confused even if they happen to be equal.

Take an action waiting only for CAMERA whose screen closes. Today nothing can remove it, so when notifyPermissionsChange later receives CAMERA as granted, onGranted runs on it. With the new method the caller passes the action and gets true, the entry leaves the list, and the same later answer finds nothing of that action to settle. A second call with the same action returns false, as does a call made after the request has already been settled. Neither onGranted nor onDenied runs on withdrawal: the user has decided nothing, and reporting a refusal would be untrue.

Null needs a deliberate answer. A plain identity comparison would match any request queued without an action, possibly from several callers at once, so null returns false and removes nothing. The other delicate point is re-entry. notifyPermissionsChange walks the same list with an iterator, and synchronized does not stop the same thread from coming back in. If a callback withdrew another queued request in the middle of that walk, the iterator could fail with a ConcurrentModificationException. Reworking the walk is a larger change than this needs, so the method's documentation forbids that use. The system's dialog also stays up after a withdrawal; only the report is dropped.

The header comment has to change too, since settling is no longer the only way out of the list. A test should queue two requests with different actions, withdraw one, deliver a grant covering both, and check that only the other hears onGranted. It should also pin the true and false results, including false for null, and that withdrawal itself calls neither callback.

@@ -2,8 +2,9 @@
  * One shared manager checks permissions. It answers at once when all are held, and otherwise
  * queues a pending request and asks the system with request code 1. Each pending request stays in
  * one list until notifyPermissionsChange, which the activity must call with the system's answer,
- * settles it: refusing any permission the request waits for ends it with onDenied, and it ends
- * with onGranted once none remain. A request the system never answers stays queued.
+ * settles it, or cancelRequests withdraws it. Refusing any permission the request waits for
+ * settles it with onDenied, and it settles with onGranted once none remain; a withdrawn request
+ * gets neither. A request the system never answers stays queued unless it is withdrawn.
  */
 package com.jalvirex.fxc.open.base.grand;
 
@@ -64,6 +65,31 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Withdraws every pending request made with the given action, so that a later answer from the system no longer
+     * reaches it. Neither callback of the action is called, and a system dialog already showing stays open.
+     * Must not be called from inside a callback, while {@link #notifyPermissionsChange(String[], int[])} is still
+     * walking the pending requests.
+     *
+     * @param action the same instance that was passed with the request; null withdraws nothing
+     * @return true if at least one request was still pending and has been withdrawn
+     */
+    public synchronized boolean cancelRequests(PermissionsResultAction action) {
+        // Requests may be queued without an action; null must not match those of other callers.
+        if (action == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         Iterator<PendingRequest> iterator = pending.iterator();
         while (iterator.hasNext()) {
